The oversize-load tests hold the detail screen to the server's data only when a map marker opens it. Opened by a push, or beside a load remembered from the map, the screen passes on its description alone, so a wrong width goes unnoticed. The unavailable-load case never goes through a push, two load pushes in a row are untested, and the closed-screen check would pass if the screen never listened at all. Hold each of these routes to the load it names, and make failures report the screen as it finally stood. No existing check may weaken.

The detail screen for an oversize load can be reached in three ways here: from a marker on the map, from a tapped push, and from an intent while some load is still remembered from the map. Only the marker test compares the screen with what the server holds. It fetches the load by the id the screen received and looks for both its description and its width. The push test and the cached-load helper look for one fixed text, "Wind turbine blade", and stop there.

That leaves a real hole. Suppose the server has 150 inches for load 9002. The marker test would demand 12' 6" on screen, because 150 / 12 is 12 and 150 % 12 is 6. If the pushed detail showed the right description beside a width of 10' 0", the present push test would still pass. With the same comparison applied to it, the wait never succeeds and the test fails.

The comparison already exists in the marker test, so I move it into one helper, assertShowsServedLoad, instead of copying it or writing literal widths into the push tests. The helper takes the id from the activity's own intent, as the marker test does now. That suits every route: the marker test does not know in advance which load it will open, while the push tests confirm the id on the tap first. Fixed widths would tie the tests to the stub data more than they need to be.

I keep the literal "Wind turbine blade" checks next to the shared comparison. Comparing the screen with the server's answer is strong about agreement but says nothing about which description the server gives for 9002. The literal text pins that today, and dropping it would loosen a check. Both together cost one extra line in each place.

There is also an awkwardness in how failures read. The present assertions build their message with texts(detail) as the first argument of assertTrue, and Java evaluates that before waitFor runs. A failure would therefore report the screen as it stood before the load had a chance to arrive, which is probably blank or half filled. The helper waits first, keeps the result, and only then reads the screen for the message, so a failure describes what the screen finally showed.

The case of a cached load that is not the one being opened needs more than the shared comparison. The cached copy is made from 9002 with another tripId and description, but it keeps the same width. A screen that took its description from the server and its width from the cached load would look correct. I give the copy a width 30 inches greater. With 150 served, the cached load would read 15' 0" and the right one 12' 6", so a mixture of the two is caught. Adding to the served number guarantees a difference whatever that number is, which a fixed value would not.

The copy without a bearing needs no such care. It is load 9002 itself with one field missing, so its description and width should still agree with the server. It gains the width check simply by going through the same helper.

Two load pushes in a row deserve their own test. Both taps lead to the same activity, and only the id they carry differs. Android treats pending intents that differ only in extras as equal, so depending on how the app asks for them, the second notification could carry the first one's id. Nothing here would notice, since each push test delivers a single message. The new test delivers 9404 and then 9002, and expects the second tap to carry 9002 and show that load. I read the first tap's id before the second push arrives, because refreshing a pending intent may change what the earlier one holds.

I expect the app to refresh the tap properly, but that still has to be confirmed by running the test. If it does not, the failure points at a fault in the app and not at an overly strict test: a user tapping the newer notification should never land on the older load.

The unavailable case describes itself as a pushed load, yet it builds its intent by hand. I route it through a delivered push, check that the tap carries 9404, and build the screen from that tap. The dialog and its OK button are then checked as before. I also require that the detail is not already finishing when the dialog appears. The test says that OK closes the screen, but at present a detail that closes itself at once and only then receives the click would satisfy it.

Unavailability also meets the cache. When 9404 is opened while 9002 is remembered from the map, the right answer is the dialog and not the remembered load. The existing mismatch test shows that a cached load with another id is passed over for the server's one, so the combination should lead to the same dialog. The new test uses the unmodified 9002 as the cached load, and the shared helper checks that "Wind turbine blade" is absent while the dialog is up. Looking before OK is clicked matters, since reading a closing screen proves little.

The hand-built 9404 intent does not vanish with this. The cached variant opens the detail directly through openDetail, using the activity's own key, while the push variant covers the delivered tap. Setting up the cache moves into cacheMapLoad, so both users of it store a one-load collection under the same key. Each of them still clears that key in a finally block, because a remembered load left on the shared instance could quietly change the outcome of a later test.

The test for a closed detail has a different weakness: it asserts only an absence. If the screen stopped registering for "OneAppNotificationClicked" altogether, hasReceiverForIntent would be false after destroy and the test would pass without proving that anything was released. Asking the same question while the screen is open, and expecting true, makes the later false mean something. The same shadow call serves both moments, so the two answers are directly comparable.

I leave the route check with the marker test. The helper covers description and width only, because the other routes promise that the named load is shown, and whether a remaining route is always there for 9002 depends on the state of its trip on a server shared by the whole class. What the tests should pin down is that every way in leads to the load that was named, with that load's own data, or to a clear statement that it is gone.

@@ -116,15 +116,7 @@
         switchCommercialLayersOn(root);
         assertTrue("the oversize load markers appear", waitFor(() -> map.getMarkers().size() > before));
         OverSizeLoadDetailsActivity detail = clickMarkersUntil(OverSizeLoadDetailsActivity.class);
-        // The expected data is fetched by the id the detail itself received, so it matches
-        // whichever load marker opened the screen.
-        JsonObject load = JsonParser.parseString(http("GET", OS + "/oversizeLoads/" + detail.getIntent().getStringExtra("selectedId"), null)).getAsJsonObject();
-        int width = load.get("widthInches").getAsInt();
-        // Turns inches into feet and inches the way the detail is expected to show them; for
-        // example, 150 gives 150 / 12 = 12 and 150 % 12 = 6, which is "12' 6\"".
-        String shownWidth = width / 12 + "' " + width % 12 + "\"";
-        assertTrue("the load's description and width are shown: " + texts(detail), waitFor(() ->
-                texts(detail).contains(load.get("tripDescription").getAsString()) && texts(detail).contains(shownWidth)));
+        assertShowsServedLoad("the load's description and width are shown: ", detail);
         // A one-slot array lets the map callback hand its result out of a lambda, which may only
         // capture effectively final variables.
         GoogleMap[] small = new GoogleMap[1];
@@ -141,11 +133,9 @@
     /** Job 40: an oversize-load push opens that load's detail, loaded from the server. */
     @Test
     public void oversizeLoadPushOpensTheLoadDetail() throws Exception {
-        // deliver posts the push through the app's messaging service and returns the intent that a
+        // The push goes through the app's messaging service; what comes back is the intent that a
         // tap on the notification would start.
-        Intent tap = deliver(new RemoteMessage.Builder("server")
-                .addData("type", "oversizeLoad").addData("tripId", "9002")
-                .setNotification("Oversize load near you", "Wide load on I-97").build(), "Oversize load near you");
+        Intent tap = deliverLoadPush("9002", "Oversize load near you");
         // The push's tripId data has to arrive as the detail's selectedId extra, as a string.
         assertEquals(OverSizeLoadDetailsActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("9002", tap.getStringExtra("selectedId"));
@@ -153,7 +143,25 @@
         // The detail is built from the tap intent alone, so the load it shows has to come from the
         // server rather than from any map cache.
         OverSizeLoadDetailsActivity detail = Robolectric.buildActivity(OverSizeLoadDetailsActivity.class, tap).setup().get();
-        assertTrue("the pushed load is shown: " + texts(detail), waitFor(() -> texts(detail).contains("Wind turbine blade")));
+        assertShowsServedLoad("the pushed load is shown: ", detail);
+        assertTrue("it is load 9002: " + texts(detail), texts(detail).contains("Wind turbine blade"));
+    }
+
+    /** Job 40: when a second load push follows the first, its tap opens the second load. */
+    @Test
+    public void laterLoadPushOpensItsOwnLoad() throws Exception {
+        // Read before the second push arrives, which may refresh the intent behind the first tap.
+        Intent first = deliverLoadPush("9404", "Oversize load ahead");
+        assertEquals("9404", first.getStringExtra("selectedId"));
+
+        // Both taps lead to the same screen and differ only in the id they carry, so a tap reused
+        // from the first push would open the wrong load.
+        Intent second = deliverLoadPush("9002", "Oversize load near you");
+        assertEquals(OverSizeLoadDetailsActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("9002", second.getStringExtra("selectedId"));
+
+        OverSizeLoadDetailsActivity detail = Robolectric.buildActivity(OverSizeLoadDetailsActivity.class, second).setup().get();
+        assertShowsServedLoad("the later load is shown: ", detail);
     }
 
     /** Job 40: a closed load detail no longer listens for notification taps. */
@@ -163,6 +171,9 @@
                 .putExtra(OverSizeLoadDetailsActivity.SELECTED_ID_KEY, "9002");
         ActivityController<OverSizeLoadDetailsActivity> controller = Robolectric.buildActivity(OverSizeLoadDetailsActivity.class, tap).setup();
         assertTrue("the load is shown", waitFor(() -> texts(controller.get()).contains("Wind turbine blade")));
+        // Without this, the check after closing would also pass for a screen that never listened.
+        assertTrue("the open screen listens for notification taps", shadowOf(RuntimeEnvironment.getApplication())
+                .hasReceiverForIntent(new Intent("OneAppNotificationClicked")));
         // The screen is taken through pause, stop and destroy before the check, so any receiver
         // released in those steps is already gone.
         controller.pause().stop().destroy();
@@ -176,16 +187,20 @@
     @Test
     public void pushedLoadTheServerNoLongerHasSaysSo() throws Exception {
         // This id is expected to produce the unavailable dialog instead of a load.
-        Intent tap = new Intent(RuntimeEnvironment.getApplication(), OverSizeLoadDetailsActivity.class)
-                .putExtra(OverSizeLoadDetailsActivity.SELECTED_ID_KEY, "9404");
-        OverSizeLoadDetailsActivity detail = Robolectric.buildActivity(OverSizeLoadDetailsActivity.class, tap).setup().get();
-        assertTrue("the user is told the load is unavailable", waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work that the OK click posted, so that the finish has happened before
-        // isFinishing is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("OK closes the detail", detail.isFinishing());
+        Intent tap = deliverLoadPush("9404", "Oversize load near you");
+        assertEquals("9404", tap.getStringExtra("selectedId"));
+        assertUnavailableUntilOk(Robolectric.buildActivity(OverSizeLoadDetailsActivity.class, tap).setup().get());
+    }
+
+    /** Job 40: a load the server no longer has is not replaced by one last opened from the map. */
+    @Test
+    public void unavailableLoadIsNotReplacedByTheMapsLoads() throws Exception {
+        cacheMapLoad(JsonParser.parseString(http("GET", OS + "/oversizeLoads/9002", null)).getAsJsonObject());
+        try {
+            assertUnavailableUntilOk(openDetail("9404"));
+        } finally {
+            SharedDataWrapper.getInstance().clearData(OverSizeLoadDetailsActivity.class.getName());
+        }
     }
 
     /** Job 20: a load the server lists without a bearing still opens its detail, with the default icon. */
@@ -207,23 +222,72 @@
         JsonObject other = JsonParser.parseString(http("GET", OS + "/oversizeLoads/9002", null)).getAsJsonObject();
         other.addProperty("tripId", 9999);
         other.addProperty("tripDescription", "Bridge beam");
+        // The width differs as well, so a detail that mixes the cached load into the served one is
+        // caught.
+        other.addProperty("widthInches", other.get("widthInches").getAsInt() + 30);
         assertLoadShownWithCachedLoad("the pushed load is shown: ", other);
     }
 
-    /** Opens load 9002's detail while the loads cached from the map hold only the given load, and checks 9002 is shown. */
-    private static void assertLoadShownWithCachedLoad(String message, JsonObject cached) throws Exception {
-        // Builds the cache the detail reads: a collection holding just the given load, stored
-        // under the detail activity's class name.
+    /** Delivers an oversize-load push for the trip; returns what a tap on its notification starts. */
+    private static Intent deliverLoadPush(String tripId, String title) {
+        return deliver(new RemoteMessage.Builder("server")
+                .addData("type", "oversizeLoad").addData("tripId", tripId)
+                .setNotification(title, "Wide load on I-97").build(), title);
+    }
+
+    /** Opens the detail directly for the given load, without a push or a marker. */
+    private static OverSizeLoadDetailsActivity openDetail(String tripId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OverSizeLoadDetailsActivity.class)
+                .putExtra(OverSizeLoadDetailsActivity.SELECTED_ID_KEY, tripId);
+        return Robolectric.buildActivity(OverSizeLoadDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Makes the given load the only one cached from the map; the caller clears it again. */
+    private static void cacheMapLoad(JsonObject cached) {
+        // The detail reads a collection stored under its own class name.
         OverSizeLoadLayerCollection loads = new OverSizeLoadLayerCollection();
         loads.setAllModels(new ArrayList<>(List.of(new Gson().fromJson(cached, OverSizedObject.class))));
         SharedDataWrapper.getInstance().setData(loads, OverSizeLoadDetailsActivity.class.getName());
-        // The finally clears that key even when the assertion fails, so the cached load is not
+    }
+
+    /** Checks that the detail shows the description and width the server has for the load it was opened with. */
+    private static void assertShowsServedLoad(String message, OverSizeLoadDetailsActivity detail) throws Exception {
+        // The expected data is fetched by the id the detail itself received, so it matches
+        // whichever marker or push opened the screen.
+        String id = detail.getIntent().getStringExtra(OverSizeLoadDetailsActivity.SELECTED_ID_KEY);
+        JsonObject load = JsonParser.parseString(http("GET", OS + "/oversizeLoads/" + id, null)).getAsJsonObject();
+        int width = load.get("widthInches").getAsInt();
+        // Turns inches into feet and inches the way the detail is expected to show them; for
+        // example, 150 gives 150 / 12 = 12 and 150 % 12 = 6, which is "12' 6\"".
+        String shownWidth = width / 12 + "' " + width % 12 + "\"";
+        boolean shown = waitFor(() ->
+                texts(detail).contains(load.get("tripDescription").getAsString()) && texts(detail).contains(shownWidth));
+        // The message is built after the wait, so a failure reports what the screen ended up showing.
+        assertTrue(message + texts(detail), shown);
+    }
+
+    /** Checks that the detail says its load is unavailable, shows no other load, and closes on OK only. */
+    private static void assertUnavailableUntilOk(OverSizeLoadDetailsActivity detail) throws Exception {
+        assertTrue("the user is told the load is unavailable", waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+        assertFalse("no other load is shown: " + texts(detail), texts(detail).contains("Wind turbine blade"));
+        assertFalse("the detail stays open until OK", detail.isFinishing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the work that the OK click posted, so that the finish has happened before
+        // isFinishing is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("OK closes the detail", detail.isFinishing());
+    }
+
+    /** Opens load 9002's detail while the loads cached from the map hold only the given load, and checks 9002 is shown. */
+    private static void assertLoadShownWithCachedLoad(String message, JsonObject cached) throws Exception {
+        cacheMapLoad(cached);
+        // The finally clears the cache even when the assertion fails, so the cached load is not
         // left on the shared instance.
         try {
-            Intent tap = new Intent(RuntimeEnvironment.getApplication(), OverSizeLoadDetailsActivity.class)
-                    .putExtra(OverSizeLoadDetailsActivity.SELECTED_ID_KEY, "9002");
-            OverSizeLoadDetailsActivity detail = Robolectric.buildActivity(OverSizeLoadDetailsActivity.class, tap).setup().get();
-            assertTrue(message + texts(detail), waitFor(() -> texts(detail).contains("Wind turbine blade")));
+            OverSizeLoadDetailsActivity detail = openDetail("9002");
+            assertShowsServedLoad(message, detail);
+            assertTrue(message + texts(detail), texts(detail).contains("Wind turbine blade"));
         } finally {
             SharedDataWrapper.getInstance().clearData(OverSizeLoadDetailsActivity.class.getName());
         }
